An index with no widget of its own, such as 8 or -1, is accepted silently and shows the location upload widget, so a wrong index looks like a working form. Such an index should be refused on construction, with an error giving the value and the valid range. Indexes 0 to 7 must behave as before.

The constructor stores whatever int it receives, and the switch in invoke sends every value without its own case to the default branch, which calls UploadImageWithLocationWidgetKt.k. That branch does two jobs: it is the proper target for 7, and it is a catch-all for negative values and anything above 7. A mistaken index therefore never fails; it just puts the wrong widget into the form.

I want the check in the constructor, because that is where the index is chosen. Throwing only from invoke would also stop the wrong widget, but later, probably with a stack trace full of composition calls and little trace of whoever picked the number. IllegalArgumentException fits a bad constructor argument, and the message should carry the rejected value and the accepted range. I still give 7 its own case, so that the default branch stops standing for a real widget. If someone later widens the bounds and forgets the matching case, the default throws IllegalStateException with the index instead of quietly choosing the upload widget. While bounds and cases agree, that branch cannot be reached, since index is final.

With index 8, construction succeeds today and invoke returns the result of UploadImageWithLocationWidgetKt.k; afterwards construction fails with "No widget function for index 8, expected 0 to 7". An index of -1 goes the same way. With index 7, construction succeeds and invoke still calls that same function with the same five arguments.

The comment above the switch describes the old fallthrough, so it has to be rewritten too. A test should pin both edges: 0 and 7 construct, while -1 and 8 throw with the value in the message. The one visible risk is a call site that relies on the catch-all with some number other than 7. That is probably not the case, but the indexes passed at construction still have to be checked.

@@ -19,7 +19,13 @@
     public final int index;
     public final DynamicFormViewModelInfra viewModel;
 
+    // An index without a widget function is rejected here, where the stack trace still shows who
+    // chose it. The bounds must match the cases in invoke.
     public WidgetInvoker(DynamicFormViewModelInfra dynamicFormViewModelInfra, int i) {
+        if (i < 0 || i > 7) {
+            throw new IllegalArgumentException(
+                    "No widget function for index " + i + ", expected 0 to 7");
+        }
         this.index = i;
         this.viewModel = dynamicFormViewModelInfra;
     }
@@ -34,9 +40,9 @@
         WidgetScope widgetScope = (WidgetScope) obj;
         int i = this.index;
         DynamicFormViewModelInfra dynamicFormViewModelInfra = this.viewModel;
-        // Indexes 0 to 6 pick one function each, with both 5 and 6 in
-        // ShowCapturedImagedialogWidgetKt; 7, any larger value and any negative value fall to the
-        // UploadImageWithLocationWidgetKt default.
+        // Indexes 0 to 7 pick one function each, with both 5 and 6 in
+        // ShowCapturedImagedialogWidgetKt. The constructor lets no other index through, so the
+        // default is reached only when its bounds and these cases disagree.
         switch (i) {
             case 0:
                 // The view model goes first and the other arguments keep invoke's order, with the
@@ -54,8 +60,12 @@
                 return ShowCapturedImagedialogWidgetKt.k(dynamicFormViewModelInfra, widgetScope, widgetItem, composeCanvasScope, intValue);
             case 6:
                 return ShowCapturedImagedialogWidgetKt.n(dynamicFormViewModelInfra, widgetScope, widgetItem, composeCanvasScope, intValue);
+            case 7:
+                return UploadImageWithLocationWidgetKt.k(dynamicFormViewModelInfra, widgetScope, widgetItem, composeCanvasScope, intValue);
             default:
-                return UploadImageWithLocationWidgetKt.k(dynamicFormViewModelInfra, widgetScope, widgetItem, composeCanvasScope, intValue);
+                // Fail rather than show a widget that nobody asked for.
+                throw new IllegalStateException(
+                        "Index " + i + " was accepted but has no widget function");
         }
     }
 }
